PedestalException hides the one useful fact whenever it is given something it does not recognise. Built from a text that is not a no-support message, it says only "Service not available" and the text is lost. Built from a code without a text of its own, it shows a bare signed number such as "-85", although the codes are written in hex.

In both cases the message should keep what was passed in, readable and labelled as an error. Recognised codes, no-support texts and exceptionCode values must stay as they are, so that callers branching on them are unaffected.

The class has two ways in, a text and a byte, and both end in a lookup that yields a fixed message. That works while the input is something the lookup knows. The trouble is what happens otherwise, and the two paths fail differently: the text path throws the input away, and the byte path prints it in a form that is hard to match to anything.

On the text path, searchMessageStr reduces strMsg to a yes or no through isNoSupportMessage, picks code 100 or SERVICE_NOT_AVAILABLE, and returns the text for that code. Nothing else of strMsg survives, and the constructor comment says as much. Passing "bind failed" gives "Service not available", and so does passing "remote process died". Two different faults leave the same line in a log, and whoever reads it has to reproduce the problem to learn which one it was.

On the byte path, searchMessage starts with message set to nError + "" and lets the default branch leave that value in place. For (byte) 0xAB the result is "-85". It does not say that it is an error code, nor that it is an unlisted one, and a reader who looks for it among codes written as 0xAB has to undo the sign first. For 5 the whole exception message is "5".

I treat these as one defect: input that is not recognised should come through legibly. That also sets the limit of the change. A listed code is already translated into words, and a no-support text is already translated into "Not Support for this device", so neither needs anything added. I leave both results exactly as they are, including the slightly odd wording, because callers may be showing them to users.

For the text path I keep "Service not available" in front and put the supplied text after it, separated by a colon. Passing "bind failed" then gives "Service not available: bind failed". Using the supplied text alone would be shorter, but it would drop the phrase that people probably already search logs for, and it would hide which code was chosen. Keeping the phrase as a prefix means a search for it, or a startsWith check, still succeeds.

Some texts carry nothing worth appending. A null or blank strMsg should give the plain fixed message, not one ending in a dangling colon or in the word null, so the detail is trimmed and an empty result leaves the fixed text alone. isNoSupportMessage is still asked first with the same argument as now, so whatever it does with null happens just as it does today; how it treats null should still be checked before a test relies on that case.

Rewrapping is the other case to settle. If someone catches one of these exceptions and builds a new one from its message, simple joining would give "Service not available: Service not available: bind failed", growing with every layer. When the trimmed detail already starts with the fixed text I therefore use the detail alone. That covers the bare phrase too, which comes back as the same phrase and matches what is returned now. A plain prefix test is enough here, since a sentence that happens to open with those words already says what the prefix would say.

For the byte path the default branch now builds a labelled message, so (byte) 0xAB gives "Unknown error 0xAB (-85)". The hex form is there because that is how most of the codes are written, and the signed decimal stays because that is how the byte in exceptionCode prints. Showing only hex would leave someone comparing the message with a logged exceptionCode doing the conversion in the other direction.

The hex needs care, because a negative byte widens to an int with its sign bits extended. Masking with 0xFF first keeps it to the two digits that matter, and the %02X format pads small values, so 5 reads "Unknown error 0x05 (5)". The decimal part is joined by ordinary string concatenation and not through the formatter, because %d follows the default locale and could print other digits on some devices.

With the default branch assigning its own text, the preset value at the top of searchMessage has no purpose left. I declare message without a value, so the compiler insists that every path to the return has assigned it. A listed case added later with its assignment forgotten then fails to compile, where at present it would quietly print a number. The alternative of patching the preset itself would format a string for every known code only to overwrite it.

What a caller can notice is the text of getMessage for those two kinds of input. Code that compares the whole message with "Service not available", or parses the message as a number, would see a difference; exceptionCode is the proper thing to test, and I say so in the constructor comment. The values it holds are not touched by any of this. The comments that promise a discarded text, signed decimal output or exactly two possible messages stop being true, so they have to be rewritten along with the behaviour.

Tests should pin the exact strings for "bind failed", for a null and a blank text if isNoSupportMessage accepts them, for a text that already starts with "Service not available", and for the codes (byte) 0xAB and 5. Alongside those, a check that a text accepted by isNoSupportMessage still gives "Not Support for this device", that 98 still gives "Parameter invalid", and that exceptionCode is SERVICE_NOT_AVAILABLE for the unrecognised text guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps single-byte status codes to messages for a failing service call; the byte constructor looks
- * its code up, while the string constructor ignores the text itself and settles on one of two
- * codes through isNoSupportMessage.
+ * its code up, while the string constructor settles on one of two codes through isNoSupportMessage.
+ * Input that neither path recognises stays readable in the message: an unlisted code is shown in
+ * hex and decimal, and an unrecognised text follows "Service not available".
  */
 package com.pax.api;
 
@@ -34,9 +35,11 @@
     public byte exceptionCode;
 
     /**
-     * The message is chosen only by isNoSupportMessage(strMsg), giving "Not Support for this
-     * device" or "Service not available", and the text of strMsg is not kept. exceptionCode is
-     * 0x64 or SERVICE_NOT_AVAILABLE, matching the chosen message.
+     * When isNoSupportMessage(strMsg) holds, the message is "Not Support for this device" and
+     * exceptionCode is 0x64. Any other text gives SERVICE_NOT_AVAILABLE, and the message is
+     * "Service not available" followed by that text, e.g. "Service not available: bind failed".
+     * A null or blank strMsg adds nothing to the fixed message.
+     * Callers should branch on exceptionCode, since the message can carry free text.
      */
     public PedestalException(String strMsg) {
         super(searchMessageStr(strMsg));
@@ -47,15 +50,20 @@
     }
 
     /**
-     * Unknown codes come back as signed decimal text, e.g. (byte) 0xAB gives "-85".
+     * A listed code gives its fixed text. An unlisted one is named in hex, with the signed value
+     * that exceptionCode holds after it, e.g. (byte) 0xAB gives "Unknown error 0xAB (-85)".
      */
     public PedestalException(byte nErrCode) {
         super(searchMessage(nErrCode));
         exceptionCode = nErrCode;
     }
 
+    /**
+     * Looks up the fixed text for a code. Every branch has to assign message, the default one
+     * included; it has no preset value, so a case that forgets its text does not compile.
+     */
     private static String searchMessage(final byte nError) {
-        String message = nError + "";
+        String message;
         switch (nError) {
 
             case FTO_RET_SIG_ERR:
@@ -100,17 +108,48 @@
                 message = "Parameter invalid";
                 break;
             default:
+                message = unknownCodeMessage(nError);
                 break;
         }
         return message;
     }
 
     /**
-     * Returns one of exactly two texts: the one for code 100 when isNoSupportMessage(strMsg)
-     * holds, otherwise the one for SERVICE_NOT_AVAILABLE (1).
+     * Returns the text for code 100 when isNoSupportMessage(strMsg) holds, since that text already
+     * says what strMsg means. Otherwise strMsg is not recognised, so it is kept behind the text
+     * for SERVICE_NOT_AVAILABLE (1).
      */
     private static String searchMessageStr(String strMsg) {
-        byte code = isNoSupportMessage(strMsg) ? (byte) 100 : SERVICE_NOT_AVAILABLE;
-        return searchMessage(code);
+        if (isNoSupportMessage(strMsg)) {
+            return searchMessage((byte) 100);
+        }
+        return appendDetail(searchMessage(SERVICE_NOT_AVAILABLE), strMsg);
+    }
+
+    /**
+     * Joins the fixed text and the detail as "text: detail". The detail is trimmed, and a null or
+     * blank one leaves the fixed text alone. A detail that already starts with the fixed text,
+     * such as the message of another PedestalException, is used alone so that the fixed text does
+     * not appear twice.
+     */
+    private static String appendDetail(String message, String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (trimmed.length() == 0) {
+            return message;
+        }
+        if (trimmed.startsWith(message)) {
+            return trimmed;
+        }
+        return message + ": " + trimmed;
+    }
+
+    /**
+     * Names a code that searchMessage has no text for. The mask drops the sign extension, so
+     * (byte) 0xAB prints as 0xAB, and two digits are always shown, e.g. 0x05. The signed decimal
+     * follows because that is how exceptionCode prints.
+     */
+    private static String unknownCodeMessage(byte nError) {
+        String hex = String.format("%02X", nError & 0xFF);
+        return "Unknown error 0x" + hex + " (" + nError + ")";
     }
 }
